The br verification uploads for random, login, fm routine and lm routine take the same text fields and image and give back the same result, yet a screen that serves more than one of them has to branch over four separate calls. Each text field must also be wrapped as a request body by hand before it can be sent. We want one br verification call where the caller says which verification it is, and a simple way to supply the fields as plain strings, with fields that have no value left out. Existing calls, addresses and results must stay as they are.

The br verification uploads are four methods with one signature. randomVerification, loginVerification, fmRoutineVerification and lmRoutineVerification each take a part map of RequestBody values plus an image part. The comment on the routine pair already admits that those two share one request shape and differ only by path, and the same is true of all four. The choice between them is really a piece of data, but the interface only offers it as a choice of method name.

That pushes work outwards. A flow that can run as a login check or as an fm routine check must hold a switch whose branches differ in one word, and every such flow repeats it. The map has a similar cost: its values are RequestBody, so a caller holding plain strings has to pick a media type and wrap each one. Nothing here helps with that, and two callers can easily end up wrapping the same field differently.

The four paths make a single call easy. After the common br prefix they end in random_verification, login_verification, fm_routine_verification and lm_routine_verification, so only the text before _verification varies. Retrofit replaces a named placeholder wherever it stands in the path, including inside a segment, so br/{kind}_verification covers all four. I add verifyBr with that path, the same part map and image parameters, and the same return type.

For the varying word I want an enum and not a String. A String parameter would let a typo compile and only fail at the server, while BrVerificationKind limits the caller to the four values that have an endpoint. I could also have used a full address passed through a Url parameter, but then each caller or constant would carry the whole path again, and the call would accept any address at all.

Retrofit turns a path value into text with toString unless a registered converter factory claims the type. So the enum overrides toString to return its stored word. Leaving the default would send FM_ROUTINE in upper case, which is not the path the server has. Keeping the word in a field also means that renaming a constant cannot alter the request. Whether the app registers a string converter that claims enums still has to be checked; a JSON converter alone normally does not.

Take the fm routine as an example. Today the caller must invoke fmRoutineVerification, which posts to the br path ending in fm_routine_verification. With the new call, verifyBr given FM_ROUTINE puts fm_routine in the placeholder and posts to that very path with the same parts. RANDOM gives random_verification in the same way. Underscores and lower-case letters are not escaped in a path, so the result matches character for character.

For the fields, the tempting shortcut is to declare the part map with String values. That is unsafe, because Retrofit would hand each string to whatever converter is installed, and a JSON converter would send abc with quotation marks around it. I keep RequestBody as the value type and add a small TextFields class that does the wrapping. A field named note with the value abc then becomes a text/plain part in UTF-8 holding exactly abc. Callers that wrap fields today probably use a plain text type too, but that is worth a look before moving any of them over.

Missing values need a decision. Retrofit refuses a part map that contains a null value, and RequestBody cannot be created from a null string, so an optional field would force a condition around every add. TextFields leaves such a field out instead, and its comment says so. An empty string is a real value and is still sent as an empty part. Adding the same name twice keeps the later value, as with any map, so one name never yields two parts. The parts follow the order in which they are added, which keeps request bodies predictable.

toPartMap returns a copy. A Single may be subscribed to later than it is created, and fields added in between should not slip into a request that is already described. The copy is shallow, which is enough because the wrapped strings do not change.

The four existing methods stay with their names, paths and signatures, since other code probably calls them. The service is obtained through getFacialVerificationService, which hands out an instance created lazily from the class literal, and that is unaffected: a nested enum and a nested class are not service methods, so Retrofit has nothing to implement for them. Photo registration stays out of the new call because it is not a verification, though its text fields can be built the same way. The opening comment and the notes on the login and routine calls should point to the new pieces.

A test against a mock web server should pin the address for every enum value and compare it with the address of the matching dedicated method, because a wrong word there compiles without complaint. A second test should build TextFields with an ordinary value, an empty one and a null one, and check that the request has the first two as parts with their exact text and lacks the third. A last check should add a field after toPartMap and confirm that the earlier map is unchanged.

@@ -3,7 +3,9 @@
  * shared Result envelope. Upload calls send a face image as a multipart part and return a
  * verification or registration result. Check calls post a caller-supplied body and return status
  * info. The first group sends only the image, while the br group adds a PartMap of text fields
- * next to the image and also covers photo registration and routine verification.
+ * next to the image and also covers photo registration and routine verification. The br
+ * verifications can also be sent through one call that takes the kind as a value, and TextFields
+ * builds the PartMap from plain strings.
  */
 package com.dalveren.spx.driver.network.service;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -25,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 public interface FacialVerificationService {
 
@@ -54,6 +59,18 @@
     @POST("/api/driverservice/app/driver/facial_verification/random_check")
     Single<Result<FacialVerificationCheckInfo>> checkRandom(@Body Object emptyBody);
 
+    // br endpoints: any verification, chosen by kind
+
+    /**
+     * The kind completes the path, so each value reaches the same endpoint as the br method
+     * dedicated to that verification.
+     */
+    @POST("/api/driverservice/app/driver/facial_verification/br/{kind}_verification")
+    @Multipart
+    Single<Result<FacialVerificationResult>> verifyBr(
+            @Path("kind") BrVerificationKind kind,
+            @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
     // br endpoints: login and random FV
 
     @POST("/api/driverservice/app/driver/facial_verification/br/random_verification")
@@ -63,7 +80,7 @@
 
     /**
      * Each PartMap entry becomes its own multipart part named by its key, sent along with the
-     * image part.
+     * image part. TextFields builds such a map from plain strings.
      */
     @POST("/api/driverservice/app/driver/facial_verification/br/login_verification")
     @Multipart
@@ -84,7 +101,8 @@
             @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
     /**
-     * The fm and lm routine calls share one request shape and differ only by path.
+     * The fm and lm routine calls share one request shape and differ only by path. Use verifyBr
+     * when the choice between them is made at run time.
      */
     @POST("/api/driverservice/app/driver/facial_verification/br/fm_routine_verification")
     @Multipart
@@ -96,4 +114,56 @@
     Single<Result<FacialVerificationResult>> lmRoutineVerification(
             @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
 
+    // Request pieces for the br endpoints
+
+    /**
+     * The verifications that verifyBr can send.
+     */
+    enum BrVerificationKind {
+        RANDOM("random"),
+        LOGIN("login"),
+        FM_ROUTINE("fm_routine"),
+        LM_ROUTINE("lm_routine");
+
+        private final String pathName;
+
+        BrVerificationKind(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must match the endpoint.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
+     * Collects the text fields of a br upload, in the order they are added.
+     */
+    final class TextFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * A field whose value is null is left out, since a PartMap may not hold null values.
+         */
+        public TextFields add(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields added later do not reach a request already created.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
 }
